While the sensor engine is on, one subsystem that throws takes the whole engine down with it. Every other subsystem is cancelled, and asking for recording again then does nothing until someone disables it first, so sensor collection can stay dead while the controller still counts as enabled.

An ordinary exception in one subsystem should leave the others running. The failed one should come back on its own, without hammering the device if it keeps failing, and the failure should appear in the log instead of ending the engine. If the engine job does die, the next enable should start it again. Disable must still stop everything.

The engine job is the body of startSensorEngine, which opens a coroutineScope and launches every subsystem as a plain child of it. In that structure an exception in one child cancels the scope, the scope cancels the remaining children, and the exception is rethrown to the job. The KDoc says as much: a subsystem that fails fails the job. That is a harsh rule for a list that puts debugStateReporter and dozeModeLogger next to pipelineAssembly and sensorRecorderRunner.

The second half of the problem is in setRecording. The enable branch starts an engine only when activeJob is null, and the comment on the field says that it stays non-null until the next disable. A failed job is still a non-null reference, so after a failure each further setRecording(true) falls through without doing anything. Going by the header comment, the daily heartbeat and tick purge schedulers are also stopped at that point, because enabling stops them and only disabling restarts them.

Take an exception from googlePlayServicesStateLogger.flush() as an example. Under the present lines its launch fails, the surrounding scope cancels the other subsystems, and the job ends as cancelled. A following setRecording(true) sees a non-null activeJob and leaves everything as it is. Under the new lines the exception is caught inside that subsystem's own coroutine, a line is logged, and flush() is called again after 1,000 ms. The others never learn that anything happened.

The obvious smaller step is to swap coroutineScope for supervisorScope in startSensorEngine. That does isolate siblings, but an exception from a supervised child then goes to the exception handler of the context, and on Android the default handler ends the process. The failed subsystem would also stay down until the next disable and enable. I want the exception handled where it occurs, so a catch around each subsystem is needed anyway, and once it exists the outer coroutineScope can stay.

Another option is to restart the entire engine when any part fails. I reject it because it interrupts healthy recording for the sake of a logger, and a subsystem that always fails would put all of them in a restart loop. Restarting only the failed one limits the cost to the part that is broken. So I add a small launchSubsystem helper on CoroutineScope and pass every entry of the list through it, with its property name for the log.

Calling a subsystem's entry function a second time on the same instance is not a new demand. A disable followed by an enable already runs the same list again on the same constructor-supplied objects. What is new is the call straight after an exception, without a disable and an enable in between, and a subsystem that leaves half-built state behind when it throws could misbehave there. That probably holds for few of them, but it still has to be checked for the ones that own hardware resources.

Each attempt runs in its own coroutineScope(block). If a subsystem launches children in the scope or context it is called in, a failing child then ends that attempt and not the coroutine that does the retrying. It also means that the leftover children of an attempt have finished before the next one begins, so two attempts of one subsystem cannot overlap through that route. Keeping the block type as suspend CoroutineScope.() -> Unit gives the lambdas the same kind of receiver that launch gives them today.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow the disable signal and log it as a failure. I catch it first and rethrow it, so a disable during a run ends the coroutine at once, and a disable during the wait ends it too, because delay is cancellable. A CancellationException that a subsystem throws by itself ends that subsystem quietly, which is what a plain launch does with it now.

For the wait I use a delay that starts at 1,000 ms and doubles up to 300,000 ms. A subsystem that throws immediately every time is retried after 1, 2, 4 and 8 seconds and so on, reaches 256 seconds at the ninth failure, and waits 300 seconds from the tenth onwards. I considered a maximum number of attempts, but that would create a state in which the engine looks enabled and one part is gone for good. One attempt every five minutes is a small price for avoiding it.

The delay should not carry over from old trouble. If a subsystem fails a few times at start-up, then works for hours and fails once more, it deserves a quick restart. So an attempt that lasted at least 60,000 ms resets the delay to its first value before it is used. I measure with System.nanoTime() because a change of the wall clock must not look like a long run.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something to retry in a loop, so it still fails the engine job. That is why the enable check has to change as well. It now treats a job whose isCancelled is true like no job at all, and that property is true for a failed job as well as for a cancelled one. A job that ended normally because all subsystems returned is not cancelled, so a repeated enable still changes nothing in that case.

The same check closes a second gap. A caller that is cancelled while disable waits for the job can leave activeJob pointing at a cancelled job, and the next enable would ignore it today. In both cases the old job may still be finishing, since isCancelled becomes true before its children have ended. I therefore join it before going on, so that a new engine never runs beside the remains of the old one. After a failure the relaunch also uses the configuration read by that later call. If the injected scope itself has been cancelled by the failure, a relaunch cannot run, so that scope probably needs a supervisor job, which still has to be checked.

What callers see otherwise stays put. The constructor, which a Java factory calls, keeps its parameters, and setRecording keeps its signature. Ordinary exceptions from subsystems no longer reach the injected scope, so anything that watches its exception handler will stop receiving them, and the log entry with the subsystem name, the error and the coming delay takes their place. I use Logger.d in the form already used here and put the error into the map as text.

Tests should pin down a few things with fakes for the subsystems. One that throws once must be called twice while a sibling stays active, and one that returns must be called only once. A disable during the restart wait must complete and prevent any further call. An Error followed by setRecording(true) must call the subsystems again, while a repeated enable on a healthy engine must not. The doubling can be checked with virtual time, but the reset after 60,000 ms cannot, because System.nanoTime() does not follow a test scheduler.

@@ -3,7 +3,8 @@
  * subsystems side by side. Each enable or disable reads the current configuration, then works
  * under one mutex. Enabling launches the engine job in the injected scope and stops the daily
  * heartbeat and tick purge schedulers. Disabling restarts those two schedulers, stops the upload
- * schedulers, and cancels the job and waits for it to end. start() only performs the disable path.
+ * schedulers, and cancels the job and waits for it to end. A subsystem that throws is restarted by
+ * itself while the others keep running. start() only performs the disable path.
  */
 package app.sensor
 
@@ -21,9 +22,11 @@
 import app.events.UriSink
 import app.events.EngineStatus
 import app.work.state.EngineHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -58,7 +61,8 @@
 ) : SensorEngineComponents {
 
     // Non-null only between an enable that launched the engine job and the next disable; read and
-    // written only while configMutex is held.
+    // written only while configMutex is held. The job may have failed in the meantime, so non-null
+    // alone does not mean that the engine is running.
     private var activeJob: kotlinx.coroutines.Job? = null
     // Serialises setRecording calls so two callers cannot both see activeJob as null and launch
     // two engine jobs.
@@ -85,8 +89,12 @@
             )
             if (enabled) {
                 // A repeated enable while a job is running changes nothing, so it neither restarts
-                // the engine nor picks up a newer configuration.
-                if (activeJob == null) {
+                // the engine nor picks up a newer configuration. A job that failed or was
+                // cancelled counts as no job, so the engine can be started again.
+                val previousJob = activeJob
+                if (previousJob == null || previousJob.isCancelled) {
+                    // Its subsystems may still be finishing; the new job must not overlap them.
+                    previousJob?.join()
                     // The filter configuration is stored only for the unified pipeline; other
                     // pipelines leave storage unchanged.
                     if (EngineHelpers.isUnifiedPipeline(engineConfig.pipelineConfig)) {
@@ -129,35 +137,70 @@
 
     /**
      * The engine job: runs every subsystem that works while the engine is enabled, side by side,
-     * until the job is cancelled on disable. A subsystem that ends returns quietly; one that fails
-     * fails the job.
+     * until the job is cancelled on disable. A subsystem that ends returns quietly; one that throws
+     * an exception is restarted by [launchSubsystem]. Only an [Error] fails the job.
      */
     private suspend fun startSensorEngine(engineConfig: RecordingConfiguration) = coroutineScope {
-        launch { pipelineAssembly.execute(engineConfig) }
-        launch { drivingStateController.run() }
-        launch { recordingStateManager.observeRecordings() }
-        launch { foregroundServiceController.run() }
-        launch { wakeupGeofencePlanter.refresh() }
-        launch { wakeupActivityManager.refresh() }
-        launch { wakeupBluetoothConnectivityManager.run() }
-        launch { uploaderScheduler.start() }
-        launch { tickUploadScheduler.onStart() }
-        launch { wakeLockController.start() }
-        launch { sensorRecorderRunner.refresh() }
-        launch { sensorPlaybackRunner.prepare() }
-        launch { manualStateChanger.runSuspend() }
-        launch { stateDataInserter.run() }
-        launch { heartbeatCoordinator.refresh() }
-        launch { filterEngineConfigApplier.execute() }
-        launch { sensorFlowConfigApplier.calibrate() }
-        launch { collectorSetReporter.flushPending() }
-        launch { modelDownloadScheduler.flush() }
-        launch { debugStateReporter.execute() }
-        launch { metricCollection.await() }
-        launch { impactReporter.refresh() }
-        launch { statsdConfigApplier.run() }
-        launch { dozeModeLogger.refresh() }
-        launch { googlePlayServicesStateLogger.flush() }
-        launch { sensorFlowDataSink.flush() }
+        launchSubsystem("pipelineAssembly") { pipelineAssembly.execute(engineConfig) }
+        launchSubsystem("drivingStateController") { drivingStateController.run() }
+        launchSubsystem("recordingStateManager") { recordingStateManager.observeRecordings() }
+        launchSubsystem("foregroundServiceController") { foregroundServiceController.run() }
+        launchSubsystem("wakeupGeofencePlanter") { wakeupGeofencePlanter.refresh() }
+        launchSubsystem("wakeupActivityManager") { wakeupActivityManager.refresh() }
+        launchSubsystem("wakeupBluetoothConnectivityManager") { wakeupBluetoothConnectivityManager.run() }
+        launchSubsystem("uploaderScheduler") { uploaderScheduler.start() }
+        launchSubsystem("tickUploadScheduler") { tickUploadScheduler.onStart() }
+        launchSubsystem("wakeLockController") { wakeLockController.start() }
+        launchSubsystem("sensorRecorderRunner") { sensorRecorderRunner.refresh() }
+        launchSubsystem("sensorPlaybackRunner") { sensorPlaybackRunner.prepare() }
+        launchSubsystem("manualStateChanger") { manualStateChanger.runSuspend() }
+        launchSubsystem("stateDataInserter") { stateDataInserter.run() }
+        launchSubsystem("heartbeatCoordinator") { heartbeatCoordinator.refresh() }
+        launchSubsystem("filterEngineConfigApplier") { filterEngineConfigApplier.execute() }
+        launchSubsystem("sensorFlowConfigApplier") { sensorFlowConfigApplier.calibrate() }
+        launchSubsystem("collectorSetReporter") { collectorSetReporter.flushPending() }
+        launchSubsystem("modelDownloadScheduler") { modelDownloadScheduler.flush() }
+        launchSubsystem("debugStateReporter") { debugStateReporter.execute() }
+        launchSubsystem("metricCollection") { metricCollection.await() }
+        launchSubsystem("impactReporter") { impactReporter.refresh() }
+        launchSubsystem("statsdConfigApplier") { statsdConfigApplier.run() }
+        launchSubsystem("dozeModeLogger") { dozeModeLogger.refresh() }
+        launchSubsystem("googlePlayServicesStateLogger") { googlePlayServicesStateLogger.flush() }
+        launchSubsystem("sensorFlowDataSink") { sensorFlowDataSink.flush() }
+    }
+
+    /**
+     * Launches one subsystem and runs it again whenever it throws an exception, so that its failure
+     * does not reach the other subsystems. The wait before a restart doubles with each failure up
+     * to a limit and starts over once an attempt has lasted [STABLE_RUN_MS].
+     */
+    private fun CoroutineScope.launchSubsystem(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            var restartDelayMs = INITIAL_RESTART_DELAY_MS
+            while (true) {
+                val startedAtNanos = System.nanoTime()
+                try {
+                    // A scope per attempt ends everything the attempt launched before the next one.
+                    coroutineScope(block)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val ranForMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    if (ranForMs >= STABLE_RUN_MS) restartDelayMs = INITIAL_RESTART_DELAY_MS
+                    Logger.d("${this@SensorEngineController.javaClass.simpleName}", "subsystem failed",
+                        mapOf("subsystem" to name, "error" to "$e", "restartInMs" to "$restartDelayMs"), null
+                    )
+                }
+                delay(restartDelayMs)
+                restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 300_000L
+        const val STABLE_RUN_MS = 60_000L
     }
 }
